Paging a story is slow and fragile. To find where a page ends, the body text is rebuilt and laid out again for every single character, so long pages cost far more than they should. The fit check measures against the view's full height and ignores its padding, so the last line of a page can run into the bottom padding and be clipped. A word longer than a page, or a page that starts on a space with no other space in it, sends the end of the page backwards past its own start. Pages should be found quickly, show only whole lines that fit, and always move forward.

Today showPageFrom finds the end of a page by brute force. It clears the body view, then appends the story one character at a time, calling setText on the growing buffer after each append and asking the view's layout for the bottom of its last line. The first character that pushes that bottom past availableHeight ends the page, and charsInPage becomes the count of characters before it. Every call to setText rebuilds the text layout, so a page of n characters costs n layouts of growing length. That is quadratic in the page length, and it runs on the main thread each time the reader turns a page.

The budget is also wrong. availableHeight is targetView.getHeight(), the whole view including padding, while getLineBottom is measured in the text layout's own coordinates, which begin below the top padding. Any vertical padding therefore lets text run that far past the real text area. Take a view 600 px tall with 24 px of compound padding at the top and bottom and lines 60 px tall, so line bottoms fall at 60, 120 and so on up to 600. The present check accepts ten lines, because the tenth ends at exactly 600. Drawn inside the view, that tenth line sits from 564 to 624 px, past the 576 px where the bottom padding starts, so it is at least partly lost.

The word boundary step has its own bug. The while loop walks endIndex back until it meets whitespace or the end of the text. Nothing stops it at startIndex. Suppose the remaining text holds a single run of 3000 characters with no whitespace, and the overflow comes at index 900. The loop then steps all the way back to 0 on the first page and evaluates charAt(-1), which throws. On a later page it keeps walking into the previous page until it finds a space, and substring(startIndex, endIndex) throws because the end now lies before the start. A smaller form of the same bug gives an empty page: if the page begins on a whitespace character and has no other whitespace before the overflow point, endIndex stops at startIndex. The recorded range is then empty, and the next page starts from the same index again.

For the measurement I want to reuse what the view already knows. I set the whole remaining text, fullText.substring(startIndex), on the view once and read its Layout. If the bottom of the last line is within the budget, everything left fits. Otherwise getLineForVertical gives the line that covers the budget's pixel row. That line may be the one that overflows, so I step back while its bottom is still greater than availableHeight, and the page ends at getLineEnd of the line I land on. That is one layout per page, linear in the remaining text, instead of one layout per character.

I keep the measurement on the TextView's own layout rather than building a separate StaticLayout from the paint and line spacing. The existing code already depends on getLayout being up to date right after setText, so I rely on nothing new. A layout built by hand would also have to copy the view's break strategy, hyphenation and letter spacing, or it would wrap differently from what is actually drawn, and the page could overflow again in a new way. A binary search over character counts would also cut the cost, but it still needs several layouts, and it answers the question in characters when the layout already answers it in lines.

For the budget I subtract getCompoundPaddingTop and getCompoundPaddingBottom from the height. I avoid getTotalPaddingTop on purpose. That value adds a vertical offset for the gravity, and the offset depends on whatever text the view held just before, so it would make the budget depend on the previous page. Compound padding is just the padding plus any compound drawables, which is exactly the area the text layout does not occupy.

The line search lives in a small helper, countFittingChars, that takes the view and the budget. It keeps showPageFrom readable and keeps the layout arithmetic in one place. When the view has no layout, or the layout has no lines, the helper returns the whole length. That matches today's behaviour: TextView.getLineCount returns 0 without a layout, so the present loop never sees an overflow and the page takes everything left. The helper always counts at least the first line, because the step-back loop stops at line 0. A view shorter than one line, or a budget of 0 because the view has zero height, therefore still moves forward one line per page. The present code gets charsInPage 0 there and then falls into the runaway walk described above.

The word boundary step moves into a second helper, backUpToWordBoundary, with a lower bound. It walks back from endIndex only while the position is strictly above startIndex, still inside the text, and not whitespace. If it finds whitespace above startIndex, that becomes the end. If it reaches startIndex without finding any, it returns the original endIndex. A word longer than the page is then split where the layout wrapped it, which beats both an exception and an empty page that never advances. A page that starts on whitespace is also covered, because startIndex itself can no longer be chosen as the end.

For ordinary text the result matches the old boundaries closely. A wrapped line normally ends right after a space, so getLineEnd points at the first letter of the next word. The boundary step then backs up one character onto that space, which is where the old code ended too, because it also stopped on a whitespace character. The next page begins on that space, as before. The leading-newline stripping, the pageRanges recording and the button logic are untouched, and they operate on the same startIndex and endIndex as before.

In the 600 px example the budget becomes 552. The last line's bottom, 600, is over it, and getLineForVertical(552) lands on the tenth line, which spans 540 to 600. Its bottom is too low, so I step back to the ninth, whose bottom of 540 fits, and the page ends at that line's end. That gives nine whole lines and none drawn into the padding. In the 3000-character example the first page ends wherever the last fitting line ends, say at index 900. The walk back finds no whitespace above 0, so the page keeps 0 to 900, the range is recorded and Next is offered.

Edge cases hold up. When startIndex equals the text length, the substring is empty. The helper sees a layout whose single empty line fits and returns 0, so endIndex equals startIndex, and the boundary helper leaves it alone because the walk never starts. That is an empty final page with Next hidden, the same as today. A startIndex past the end still throws, as it does now. Callers only pass offsets they recorded, so that case probably never arises.

The comments change along with the code. The long comment describing the per-character loop and its example goes away, and a comment about laying out the rest once takes its place. The javadoc of showPageFrom now mentions whole lines, padding and the one-line minimum, and the class header notes that the remaining text is laid out once. The import of android.text.Layout is needed for the helper. The navigation listener still reads pageRanges entries and calls showPageFrom with recorded offsets, and the page counter text it sets does not depend on how a page is measured.

A test should pin down several things for a body view with padding. Consecutive recorded ranges must touch, each page's end must stay above its start while text remains, and the bottom of the last displayed line must lie within the height minus the vertical padding. A story made of one very long unbroken word must page through to the end without an exception. Going back with Previous must redisplay the exact range first recorded for that page.

@@ -2,8 +2,9 @@
  * Shows one story from the intent extras "title", "story" and "image", splitting the text into
  * pages that fit the body view. onCreate loads the image through Glide, enlarges it and starts a
  * sideways translation animation. It then registers a global layout listener on the body view and
- * navigation listeners for back, next and previous. showPageFrom lays out the text from a
- * character index, records the page's range in pageRanges the first time that page is reached, and
+ * navigation listeners for back, next and previous. showPageFrom lays out the remaining text once
+ * from a character index, keeps the whole lines that fit inside the body view's padding, records the
+ * page's range in pageRanges the first time that page is reached, and
  * sets the previous and next buttons from currentPage and from whether text remains after the
  * page.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,49 +118,34 @@
     }
 
     /**
-     * Fills storyBodyView with as much text from startIndex as fits its height. It records the
-     * page's [start, end) range the first time the page is shown and updates both navigation
-     * buttons. Nothing is returned.
+     * Fills storyBodyView with the whole lines of text from startIndex that fit inside its padded
+     * height, then moves the end back to a whitespace so no word is split, unless a single word is
+     * longer than the page. At least one line is shown while text remains. It records the page's
+     * [start, end) range the first time the page is shown and updates both navigation buttons.
+     * Nothing is returned.
      */
     public final void showPageFrom(int startIndex) {
         TextView targetView = storyBodyView;
         String fullText = storyText;
 
-        // The height of the laid-out view in pixels. It is the budget every appended character is
-        // measured against.
-        int availableHeight = targetView.getHeight();
-        StringBuilder buffer = new StringBuilder();
-        int charsInPage = 0;
-
-        // Add characters one by one until the text no longer fits the view
-        targetView.setText("");
-        // Each character causes a setText and a relayout, so the cost grows with the page length.
-        // Example: starting at 0, if appending index 120 first pushes the last line's bottom past
-        // the height, charsInPage becomes 120, which counts only the characters before the one
-        // that overflowed.
-        for (int i = startIndex; i < fullText.length(); i++) {
-            buffer.append(fullText.charAt(i));
-            targetView.setText(buffer.toString());
-            if (targetView.getLineCount() > 0) {
-                int usedHeight = targetView.getLayout().getLineBottom(targetView.getLineCount() - 1);
-                if (usedHeight > availableHeight) {
-                    charsInPage = i - startIndex;
-                    break;
-                }
-            }
-            // Reached only while the text still fits. If the loop reaches the end without
-            // overflowing, the page takes everything left. If startIndex is at or past the end,
-            // the loop never runs and charsInPage stays 0.
-            charsInPage = fullText.length() - startIndex;
-        }
+        // The height the text may take up, in pixels. Layout line positions are measured from the
+        // top of the text area, so the view's top and bottom padding are taken off its height;
+        // otherwise the last line of a page could end inside the bottom padding and be clipped.
+        int availableHeight = targetView.getHeight()
+                - targetView.getCompoundPaddingTop() - targetView.getCompoundPaddingBottom();
+
+        // Lay out everything from startIndex once and read off how much of it fits, instead of
+        // appending and relaying out one character at a time. Example: if the bottom of the ninth
+        // line is the last one at or above availableHeight, the page ends where the ninth line
+        // ends. If startIndex is at the end of the text, nothing remains and charsInPage is 0.
+        targetView.setText(fullText.substring(startIndex));
+        int charsInPage = countFittingChars(targetView, availableHeight);
 
         int endIndex = startIndex + charsInPage;
         endIndex = Math.min(endIndex, storyText.length());
 
         // Step back to a whitespace so the page does not end inside a word
-        while (endIndex < storyText.length() && !Character.isWhitespace(storyText.charAt(endIndex))) {
-            endIndex--;
-        }
+        endIndex = backUpToWordBoundary(startIndex, endIndex);
         String pageText = storyText.substring(startIndex, endIndex);
         // Leading line breaks are removed only from the displayed text. The recorded range still
         // begins at startIndex.
@@ -191,4 +178,44 @@
         Log.d("BTAG", "Start Index : " + startIndex + " End Index : " + endIndex);
         Log.d("BTAG", "Start Index : " + storyText.length() + " currentWordIndex  : " + currentPage);
     }
+
+    /**
+     * Returns how many characters of the text now set on view lie on lines whose bottom is at or
+     * above availableHeight. All of the text counts when every line fits or when the view has no
+     * layout yet. The first line always counts, so a page holds at least one line while text
+     * remains even if the view is shorter than that line.
+     */
+    private static int countFittingChars(TextView view, int availableHeight) {
+        int textLength = view.getText().length();
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return textLength;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        if (layout.getLineBottom(lastLine) <= availableHeight) {
+            return textLength;
+        }
+        // getLineForVertical gives the line covering that pixel row, which may be the one that
+        // overflows, so step back until a line ends within the budget.
+        int line = layout.getLineForVertical(Math.max(availableHeight, 0));
+        while (line > 0 && layout.getLineBottom(line) > availableHeight) {
+            line--;
+        }
+        return Math.min(layout.getLineEnd(line), textLength);
+    }
+
+    /**
+     * Moves endIndex back to the nearest whitespace above startIndex so a page does not end inside
+     * a word. endIndex stays as it is when it is already at the end of the text or on whitespace,
+     * and also when no whitespace lies above startIndex up to endIndex: a word longer than the page
+     * is then broken where its lines wrap, rather than the page ending at or before its own start.
+     */
+    private int backUpToWordBoundary(int startIndex, int endIndex) {
+        int boundary = endIndex;
+        while (boundary > startIndex && boundary < storyText.length()
+                && !Character.isWhitespace(storyText.charAt(boundary))) {
+            boundary--;
+        }
+        return boundary > startIndex ? boundary : endIndex;
+    }
 }
